The tests cover an outside write to a module file only on the model the editor first loaded. Nothing checks what happens after such a reload. By then the editor works on freshly read objects and possibly a new resource. If it lost track of its own saves at that point, its next save could be read back as a foreign change, or a later outside write could be missed. Both would go unnoticed.

I want a case that goes through outside write, own save and outside write again, so the editor keeps telling the two apart across a reload.

The last test in this class, outsideWriteIsReadAgainButOwnSaveIsNot, does two things on one freshly opened module. It renames the first entity through the command stack and saves, then checks with assertSame that the editor still holds the same entity object. After that it rewrites the file through the workspace, replacing Client with Buyer. It polls until the editor holds a different entity object, and asserts the name is Buyer and the editor is not dirty.

What it never exercises is the state after that reload. Whatever the editor uses to recognise its own save, it has to keep working once the model has been read again. That could be a flag, a timestamp or a record of the resource it just wrote. After the reload the entity objects are new, and probably the resource is too. A listener or a remembered resource tied to the first load could quietly stop matching. The current test would still pass, because the test ends right after the first reload.

So the new case runs the sequence one step further. It opens a module in its own project, "rewatched". First it writes the file as an outsider, replacing Customer with Buyer, and waits for the reload. It asserts that the entity it now sees is a different object named Buyer. Then it renames that reloaded entity to Client through the editing domain's command stack and asserts the editor is dirty. It calls doSave and spins the event loop. It then asserts the editor is clean and still holds the very same Buyer object, now named Client, and that the file contains name="Client". Finally it writes as an outsider again, Client to Shopper, waits, and asserts the editor shows Shopper and is not dirty.

Take the new case step by step. Right after opening, the first entity is the Customer object. After the first outside write, the editor should hold a new object with the name Buyer. After the own save, the first entity must still be that Buyer object, renamed to Client. If the editor took its own save for a foreign write, it would swap in yet another object and assertSame would fail. After the second outside write the first entity should again be a new object, named Shopper. Under the present tests none of this after the first reload is checked. If an own save after a reload were taken for an outside write, the existing test would still pass. It never saves again after a reload.

Writing the new case by copying the third test's polling loop and its setContents call would duplicate about a dozen lines twice over. So I move both into private static helpers in the class, and the third test uses them too. One helper, firstEntity, returns the first entity of the first package cast to MDMEntity, the same expression and cast the tests already use. The second helper, writeAsOther, reads module.mdmxmi, replaces one string with another and writes the result back with setContents, force true and no local history. That is exactly the call the third test makes now. The third helper, awaitReload, keeps the same bounds as the present loop: at most 100 rounds of a 50 ms sleep followed by spin(), about five seconds. It stops as soon as the first entity is no longer the given object and returns whatever first entity the editor then holds.

awaitReload returns the entity instead of a boolean, which keeps the failure mode of the existing test. The present comment says that if the editor never reloads, the following assertion fails on the old name. With the helper, a missing reload hands back the old entity. The name assertion right after it still fails on the old name, so the third test keeps its behaviour and its assertions. It still asserts assertSame after the own save, then the name Buyer after the outside write and a clean editor. Only the way it gets there is shared now. I move the explanation of the polling and of the write's flags into the helpers' comments. The comment in the third test then says only what a missing reload leads to, so no comment is left describing code that has moved.

In the new test I add an explicit assertNotSame between the original Customer object and the one returned after the first write. On a timeout the helper returns the old object, and the name check would catch that too. But assertNotSame states directly that a reload happened, and the rest of the test depends on working with the reloaded model. The own-save part also checks the file content. Without that, a save that silently wrote nothing could still leave the same object in place and the editor clean, and the test would prove little.

A few edge cases matter. The replacement is a plain String.replace, like the existing test's. If the module file mentions Customer elsewhere, for instance in a reference, it is rewritten consistently, so the file stays loadable. I use a separate project name so this case does not share a workspace file with the "watched" one. The new test spins once after doSave before checking identity, as the existing test does. Both therefore share the limit that a reload arriving later than one spin would not be caught. I keep that consistent and do not invent a new waiting rule for own saves.

The SetCommand is created with CorePackage.eINSTANCE.getMDMBase_Name(), as in the third test. The entity passed in is the reloaded Buyer object, which probably belongs to the editing domain's current resource set after the reload. Otherwise the command would change a detached object, the file would not contain Client, and the test would say so.

Beyond the new case and the helpers, the file's opening comment describes the three tests. I extend it with a sentence on the fourth. The class Javadoc lists what the class covers, and I add reloading to it. No imports are needed. assertNotSame comes from the existing static import of Assert. ByteArrayInputStream, StandardCharsets, IProject, MDMEntity, SetCommand and CorePackage are all imported already. spin and read come from the static import of EditorTests and are already called from test methods. Since they arrive through a static import, calling them from the static helpers is fine.

The existing assertions stay as they are. The third test keeps its assertSame, its Buyer name check and its not-dirty check. The first two tests are untouched. The close method still closes all editors without saving after each test, which also covers the editor opened by the new case.

@@ -2,7 +2,9 @@
  * Edits models through the editor's widgets and its command stack, then checks the model, the
  * dirty state, undo, redo and what save writes. The first two tests type into text fields found by
  * the text they show and press buttons with click. The third checks that the editor tells its own
- * save apart from a write by someone else, by watching whether it swaps in new model objects.
+ * save apart from a write by someone else, by watching whether it swaps in new model objects. The
+ * fourth checks that this still holds once the editor has read an outside write and works on the
+ * model it read.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -28,13 +30,39 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Fields of a details page and of the code generation page, undo, redo, save. */
+/** Fields of a details page and of the code generation page, undo, redo, save, reload. */
 public class EditSaveTest {
 
 	@After
 	public void close() {
 		spin();
 		page().closeAllEditors(false);
+	}
+
+	private static MDMEntity firstEntity(CoreEditor editor) {
+		return (MDMEntity) editor.getMDMModule().getPackages().get(0).getEntities().get(0);
+	}
+
+	/**
+	 * Replaces one text with another in the module file and writes it through the workspace with
+	 * force on and no local history, as another writer would.
+	 */
+	private static void writeAsOther(IProject p, String from, String to) throws Exception {
+		String file = read(p.getFile("module.mdmxmi")).replace(from, to);
+		p.getFile("module.mdmxmi").setContents(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the editor holds a first
+	 * entity other than the given one, which shows it reloaded. Returns the first entity the editor
+	 * then holds; if it never reloads, that is still the given one.
+	 */
+	private static MDMEntity awaitReload(CoreEditor editor, MDMEntity old) throws Exception {
+		for (int i = 0; i < 100 && firstEntity(editor) == old; i++) {
+			Thread.sleep(50);
+			spin();
+		}
+		return firstEntity(editor);
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 	public void outsideWriteIsReadAgainButOwnSaveIsNot() throws Exception {
 		IProject p = moduleProject("watched");
 		CoreEditor editor = open(p.getFile("module.mdmxmi"));
-		MDMEntity customer = (MDMEntity) editor.getMDMModule().getPackages().get(0).getEntities().get(0);
+		MDMEntity customer = firstEntity(editor);
 		editor.getEditingDomain().getCommandStack().execute(SetCommand.create(editor.getEditingDomain(),
 			customer, CorePackage.eINSTANCE.getMDMBase_Name(), "Client"));
 		// The rename goes through the command stack, so the editor is dirty and has something to
@@ -122,21 +150,40 @@
 		editor.doSave(null);
 		spin();
 		// Still the same object: the editor did not reload the file after its own save.
-		assertSame(customer, editor.getMDMModule().getPackages().get(0).getEntities().get(0));
+		assertSame(customer, firstEntity(editor));
 
-		String file = read(p.getFile("module.mdmxmi")).replace("Client", "Buyer");
-		// Writes through the workspace with force on and no local history, as another writer
-		// would.
-		p.getFile("module.mdmxmi").setContents(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), true, false, null);
-		// Polls up to 100 times with 50 ms sleeps, about 5 seconds, until the editor holds a
-		// different entity object, which shows it reloaded; if it never does, the next assertion
-		// fails on the old name.
-		for (int i = 0; i < 100 && editor.getMDMModule().getPackages().get(0).getEntities().get(0) == customer; i++) {
-			Thread.sleep(50);
-			spin();
-		}
-		assertEquals("Buyer", editor.getMDMModule().getPackages().get(0).getEntities().get(0).getName());
+		writeAsOther(p, "Client", "Buyer");
+		// If the editor never reads the file again, awaitReload gives back the old entity and the
+		// next assertion fails on the old name.
+		assertEquals("Buyer", awaitReload(editor, customer).getName());
 		// A model just reloaded from disk leaves the editor not dirty.
 		assertFalse(editor.isDirty());
 	}
+
+	/** After reading an outside write, the editor still tells its own next save apart from the next outside write. */
+	@Test
+	public void ownSaveAfterReloadIsNotReadAgainButNextOutsideWriteIs() throws Exception {
+		IProject p = moduleProject("rewatched");
+		CoreEditor editor = open(p.getFile("module.mdmxmi"));
+		MDMEntity customer = firstEntity(editor);
+		writeAsOther(p, "Customer", "Buyer");
+		MDMEntity buyer = awaitReload(editor, customer);
+		assertNotSame(customer, buyer);
+		assertEquals("Buyer", buyer.getName());
+
+		// The reloaded model gets a rename of its own, which the editor saves.
+		editor.getEditingDomain().getCommandStack().execute(SetCommand.create(editor.getEditingDomain(),
+			buyer, CorePackage.eINSTANCE.getMDMBase_Name(), "Client"));
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		spin();
+		assertFalse(editor.isDirty());
+		// Still the same object: the own save after a reload is not read again either.
+		assertSame(buyer, firstEntity(editor));
+		assertTrue(read(p.getFile("module.mdmxmi")).contains("name=\"Client\""));
+
+		writeAsOther(p, "Client", "Shopper");
+		assertEquals("Shopper", awaitReload(editor, buyer).getName());
+		assertFalse(editor.isDirty());
+	}
 }
